The dye recipe's rules for which grids it rejects (a second handbook, a stray item, a missing base or dye) live in two hand-kept copies: one in the match check and one in the result builder. A change to one copy and not the other would either show an empty result for a grid that matched, or dye a book for a grid that should fail. The result should reject exactly the grids the match rejects, defined once.

Today the test for "is this the dyeable base" is written out twice as the same two-line condition: the item must implement class_1768 and be either ModItems.HANDBOOK_COVER or ModItems.UNFINISHED_HANDBOOK. Around that condition, method_8116 repeats the rejection rules of method_8115 inline. It returns class_1799.field_8037 when a second base turns up, when an item is neither a base nor a class_1769, and when the base or the dyes are missing after the loop. The comment there explains that this re-check is deliberate, so the builder does not trust that its caller has already matched. The weakness is that the re-check is a parallel copy rather than the same check. Every failure path exists twice, and nothing ties the two together.

I want to keep the "don't trust the caller" property but make it come from a single source. So method_8116 asks method_8115 itself whether the grid is valid, and returns field_8037 when it is not. Its own loop then only gathers the base and the dyes. The base test moves into one private helper, isDyeableBase, which both loops use. That way the definition of a base cannot drift either. I considered pulling the whole scan into a helper that returns the base and the dye list together. That would reshape both methods much more than the problem needs. Calling the existing match method keeps the recipe's public surface and the result construction exactly as they are.

The gate sits after the gathering loop rather than before it. The loop now never returns early. If a second base appears it simply overwrites dyeableStack, and stray items are skipped. None of that matters, because an invalid grid never gets past the check. Empty slots are still skipped by the unchanged method_7960 guard at the top of the loop. The match check only looks at the grid slots, so passing null for the world is probably safe. That should be checked again if method_8115 ever starts consulting the world. A grid only matches with one base and at least one dye, so the separate emptiness test before method_19261 is no longer needed.

For a cover plus one red dye, both versions produce the result of method_19261 on a one-count copy of the cover with a list holding that one dye. Two identical dyes still give a list of two. For a cover plus a stick, the current builder hits the final else and returns field_8037 in the middle of the loop. With the new lines the stick is skipped, method_8115 reports no match, and field_8037 comes back all the same. Two covers plus a dye also still yield field_8037. A lone dye, or a lone cover, fails the same gate. A test should pin these six grids, and it should assert that method_8116 is empty exactly when method_8115 is false.

The comment in method_8115 about other dyeable items falling through to the final else stays true, so I only reword it around the helper call. The comment in method_8116 about checking the layout again moves to the gate, and it now says the check goes through method_8115.

@@ -39,10 +39,9 @@
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
 
-            // The item must both implement class_1768 and be one of the two handbook items; any
-            // other dyeable item falls to the final else and rejects the grid.
-            if (stack.method_7909() instanceof class_1768 && 
-                (stack.method_31574(ModItems.HANDBOOK_COVER) || stack.method_31574(ModItems.UNFINISHED_HANDBOOK))) {
+            // Any dyeable item other than the two handbook items falls to the final else and
+            // rejects the grid.
+            if (isDyeableBase(stack)) {
                 if (!dyeableStack.method_7960()) return false;
                 dyeableStack = stack;
             } else if (stack.method_7909() instanceof class_1769 dyeItem) {
@@ -64,24 +63,26 @@
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
 
-            if (stack.method_7909() instanceof class_1768 && 
-                (stack.method_31574(ModItems.HANDBOOK_COVER) || stack.method_31574(ModItems.UNFINISHED_HANDBOOK))) {
-                // Checks the layout again rather than trusting method_8115, returning field_8037
-                // on a second base or a stray item.
-                if (!dyeableStack.method_7960()) return class_1799.field_8037;
+            if (isDyeableBase(stack)) {
                 dyeableStack = stack;
             } else if (stack.method_7909() instanceof class_1769 dyeItem) {
                 dyes.add(dyeItem);
-            } else {
-                return class_1799.field_8037;
             }
         }
 
-        if (dyeableStack.method_7960() || dyes.isEmpty()) {
+        // Checks the layout again through method_8115 rather than trusting the caller, so a
+        // second base, a stray item or a missing base or dye gives field_8037 by the same rules.
+        if (!this.method_8115(inventory, null)) {
             return class_1799.field_8037;
         }
 
         return class_1768.method_19261(dyeableStack.method_46651(1), dyes);
+    }
+
+    // The item must both implement class_1768 and be one of the two handbook items.
+    private static boolean isDyeableBase(class_1799 stack) {
+        return stack.method_7909() instanceof class_1768
+                && (stack.method_31574(ModItems.HANDBOOK_COVER) || stack.method_31574(ModItems.UNFINISHED_HANDBOOK));
     }
 
     @Override
